When a tool bar floats in its dialog, docking is tried at points fixed at half the tool bar's height above and below the mouse and half its width to the left and right. A long tool bar therefore snaps in from far away sideways but only from close by vertically. The distance at which a floating tool bar docks should be settable, with today's behaviour kept as the default.

While the dialog moves, componentMoved takes the mouse position from the move button and converts it into the owner's coordinates. It then probes for a docking target at four points: above, to the left, below and to the right. The vertical offset is toolBar.getHeight() / 2 and the horizontal one is toolBar.getWidth() / 2, so the reach depends entirely on the tool bar's shape. A horizontal tool bar 200 pixels wide and 30 high probes 100 pixels to each side but only 15 above and below. Its docking feels eager sideways and sluggish vertically. An application has no way to change this short of subclassing and overriding the whole move handler.

I want a single docking distance in pixels that, when set, replaces both offsets. Making it a field of the dialog with a getter and setter fits the existing pattern of setShiftPressed and setToolBarHolder, which are also set from outside. The default must keep today's behaviour exactly. So the field starts at -1, and any negative value means "use half the width and half the height", as now. A separate boolean next to the number would also work, but a sentinel keeps the option to one field and one pair of accessors. Setting a negative value is a natural way to restore the default. I keep the probe order and the early return on the first successful dock untouched. Only the two offsets change.

In componentMoved I still compute halfWidth and halfHeight from the tool bar. If dockingDistance is zero or more, I overwrite both with it. The four getDeepestComponentAt calls then stay as they are. The comment that says the probes lie half the tool bar's height or width away becomes false once a distance is set, so it has to be corrected to mention the override. The variable names stay because the default case still uses the half sizes, and the comment explains the override.

For the same 200 by 30 tool bar with the mouse at (300, 50) in owner coordinates, the present code probes (300, 35), (200, 50), (300, 65) and (400, 50). After setDockingDistance(40) the probes become (300, 10), (260, 50), (300, 90) and (340, 50). With the default of -1 they stay at the first set. A distance of zero puts all four probes on the mouse point itself. checkComponent then simply runs on the same component up to four times, which docks or rejects consistently and does no harm. Very large values may probe outside the owner. getDeepestComponentAt probably returns null there, and checkComponent already answers null with false.

Callers that never touch the new accessors see no difference. A test should pin down that a fresh dialog reports -1 and docks with the half-size probes. It should also check that after setting a distance a target only that far away is found, and that setting a negative value brings back the original reach.

@@ -39,6 +39,32 @@
      * bar.
      */
     protected boolean pressed = false;
+
+    /**
+     * Distance in pixels between the mouse and each of the four points probed for a docking
+     * target while the dialog moves. A negative value, the default, probes half the tool bar's
+     * height above and below and half its width to the left and right.
+     */
+    protected int dockingDistance = -1;
+
+    /**
+     * Returns the docking distance; negative when the default half-size probes are used.
+     * 
+     * @return the docking distance in pixels
+     */
+    public int getDockingDistance() {
+        return dockingDistance;
+    }
+
+    /**
+     * Sets the docking distance. A negative value restores the default half-size probes.
+     * 
+     * @param dockingDistance
+     *                the distance in pixels
+     */
+    public void setDockingDistance(int dockingDistance) {
+        this.dockingDistance = dockingDistance;
+    }
 
 
     /**
@@ -176,10 +202,15 @@
         // No docking while Shift is held, while the owner is hidden, or when no mouse position is
         // available.
         if (p != null && owner.isVisible() && !this.isShiftPressed()) {
-            // The probes lie half the tool bar's height or width away from the mouse. The first
-            // point that docks ends the search, so above wins over left, below and right.
+            // By default the probes lie half the tool bar's height or width away from the mouse;
+            // a non-negative docking distance replaces both offsets. The first point that docks
+            // ends the search, so above wins over left, below and right.
             int halfWidth = toolBar.getWidth() / 2;
             int halfHeight = toolBar.getHeight() / 2;
+            if (dockingDistance >= 0) {
+                halfWidth = dockingDistance;
+                halfHeight = dockingDistance;
+            }
             // convert the location of the moving ToolBar to component owner coordinates system - 
             // used this way, because the moveButton may be painted on any of the PToolBar custom components
         	PGUIUtilities.convertPointFromScreen(p, owner);
